When the circle index request fails, whether from a network error or a refused reply, the circle page drops to the error frame, even for a signed-in user whose circles were saved locally on the last successful load. The user sees nothing and cannot open the post screen until the network returns. The page should fall back to the circles it last loaded and still try to fetch posts, and show the error frame only when there is nothing saved. The saved circles must also be cleared when the user has left all circles, so stale ones never come back.

Today the index reply is the only source of the circle header. On success with a non-empty `getMylist`, `handleCircleIndex` builds a type 5 entry, adds the add-circle marker to the list, and puts it at index 0. It then replaces every stored `BoonCircleBean` row through `DataSupport.deleteAll` followed by `DataSupport.saveAll`, and asks for the first post page. Nothing in the class ever reads those rows back. They are written on every good reply that has circles and never used when a reply goes wrong.

A reply can go wrong in two ways. In `showError`, a failed `Forum/CircleIndex` call runs `refreshLayout.e()` and then `showNetError()`. In `handleCircleIndex`, a parsed reply that is missing or not successful runs `showNetError()`, passes any result message to `UserManager.handleResultMessage`, and shows it as a toast. In both cases the type 5 header does not come back and `requestEliteList` is never called. A signed-in user who has circles therefore gets the error frame, even though their circles are already stored.

There is a second, quieter gap. When a successful reply has an empty `getMylist`, that branch clears `postList` and shows the type 3 and 4 entries, but it leaves the stored rows alone. If I add a fallback that reads the stored rows, a user who has left every circle would get their old circles back the next time the index fails. So the empty branch must also clear the store. `DataSupport.deleteAll(BoonCircleBean.class)` is already called in this file in exactly that form, so the cache then reflects "no circles", which is what the server said.

For the fallback I want one private method that returns whether it managed to rebuild the header. It bails out with false when `UserManager.getUserInfo()` is null. The stored circles belong to a signed-in user, and without a user `requestEliteList` sends nothing anyway. Otherwise it loads `DataSupport.findAll(BoonCircleBean.class)`, returns false when that is empty, and else removes the old header entries and puts a type 5 header built from the stored list at index 0. `findAll` is plain LitePal API from the same `DataSupport` class the file already imports. It probably returns rows in id order, which should match the order `saveAll` wrote them in.

The stored list already contains the add-circle marker, because the success path adds the marker to `getMylist` before saving. The fallback must therefore not add another one. The header built from the cache then looks the same as the one built from a live reply: the user's circles plus the marker tile. The list handed to `BoonPostActivity` from `postList.get(0).getMineCircle()` also includes the marker, exactly as it does after a live reply.

Header building now happens in two places, so I pull it out. One helper removes entries of show type 3, 4 or 5 and keeps posts. That is the iterator loop currently at the top of the success branch, moved unchanged, with its example comment moved along. A second helper creates the type 5 entry for a given circle list, adds it at index 0 and builds a fresh `PostListAdapter` on `postList`, as the present code does on every index reply. The success branch still adds the marker, then calls the helper, then saves and requests posts.

One detail in the success branch: today `addPost.setMineCircle(circleListBean.getMylist())` runs before the marker is added. Because it is the same list object, the header ends up holding the marker either way. Calling the helper after adding the marker gives the same result.

I also move the edit-button visibility check into its own method, because `showError` now needs it too. The end of `handleCircleIndex` still runs it for every outcome. On the `showError` path, though, `handleCircleIndex` never runs, so without a shared method the button would stay in whatever state it was in before.

In the failure branch of `handleCircleIndex`, I handle the server message first and attempt the fallback afterwards. `UserManager.handleResultMessage` probably signs the user out on some messages, such as an expired login. Checking the user after that call means a sign-out leaves nothing to fall back to, and the error frame shows as before. This puts `showNetError()` after the toast rather than before it. The frame and the toast are the same ones as today; only their order differs. `showResult` has already called `showContentFrame()` before `handleCircleIndex`, so on a successful fallback I only skip `showNetError()` and call `requestEliteList()`. The visibility check at the end of the method then sees the cached type 5 header at index 0.

In `showError` the content frame has not been shown, so a successful fallback calls `showContentFrame()`, updates the button, and requests the first post page. `refreshLayout.e()` still runs first, as it does now.

I considered only suppressing the error frame and keeping whatever `postList` already held. That would do nothing on the first load, when the list is empty, and that is exactly the case where the stored circles help most. I also considered building the fallback from `circleListBean`, the last successful reply held in memory. But that field is null after a process restart, so LitePal is the only store that survives one.

Now the post request after a fallback. The `refresh()` path, the pull-to-refresh callback `a`, `onResume` and `onGlobalErrorClick` all go through `refresh()` or set `pageNo = 0` before calling `requestCircleIndex`, so `pageNo` is 0 when the fallback asks for posts. If the network is down, the post request also fails. `showError` for `Forum/MyCircleEliteList` with `pageNo` 0 does nothing, so posts already in `postList` from an earlier load stay under the cached header. If only the index endpoint failed, `handleEliteList` at page 0 clears old posts but keeps the type 5 header, the same as after a live reply.

A worked example. Suppose a signed-in user's last good reply had three circles, so the store holds four rows including the marker, and `postList` is [5, 1, 2, 2]. A pull refresh now fails with a network error. Today the error frame shows and `postList` is untouched. With the fallback, `postList` becomes [5, 1, 2, 2] with a fresh type 5 header holding the four stored rows, the content frame shows, the edit button is visible, and a page 0 post request goes out. In a second case, no user is signed in and the index reply is `{"resultCode":0}`. The fallback returns false before touching LitePal and the error frame shows, just as the existing test call through `showResult` produces today.

One limitation is left open. The rows are not keyed by user, so after one user signs out and another signs in, the store still holds the previous user's circles until the new user's first good index reply. Logout probably clears app data elsewhere, but that still has to be checked. Keying rows by user would change the stored table, so I leave it alone.

A test should pin down four things. A failed index with saved circles and a signed-in user gives a type 5 header at index 0 holding exactly the stored rows, with no second marker, and triggers a post request. The same failure with an empty store, or with no user, shows the error frame. A successful empty-circle reply leaves the store empty. A refused reply whose message signs the user out does not restore anything.

@@ -4,9 +4,12 @@
  * requestEliteList share one RequestPresenter, and showResult/showError route each reply by
  * comparing its URL key with the built URLs. A successful index reply rebuilds the header entries
  * (types 3 and 4 when the user has no circles, type 5 otherwise), stores the user's circles with
- * LitePal and, in that second case only, requests the first post page. postList, pageNo and
- * adapter are shared by both handlers. The floating edit button opens BoonPostActivity with the
- * user's circles, or login when nobody is signed in.
+ * LitePal (clearing the stored ones when there are none) and, in that second case only, requests
+ * the first post page. When the index request fails or is refused, a signed-in user with stored
+ * circles gets the type 5 header rebuilt from LitePal and the first post page is still requested;
+ * only without stored circles does the error frame show. postList, pageNo and adapter are shared
+ * by both handlers. The floating edit button opens BoonPostActivity with the user's circles, or
+ * login when nobody is signed in.
  */
 package com.ralbetec.jalnoren.recommendapp.home.ui;
 
@@ -242,7 +245,15 @@
     public void showError(String urlKey) {
         if (urlKey.equals(ApiHelper.buildUrl("Forum/CircleIndex"))) {
             refreshLayout.e();
-            showNetError();//显示本地错误
+            // Circles saved by an earlier successful reply stand in for the failed index, and the
+            // first post page is still requested; without them the error frame shows.
+            if (restoreCachedCircles()) {
+                showContentFrame();
+                updateEditPostVisibility();
+                requestEliteList();
+            } else {
+                showNetError();//显示本地错误
+            }
         } else if (urlKey.equals(ApiHelper.buildUrl("Forum/MyCircleEliteList"))) {
             // f() is called only for pages after the first; a failed first post page leaves
             // refreshLayout as it is here.
@@ -263,22 +274,14 @@
         //如果获取成功，否则显示提示语
         if (Helper.isNotNull(bean) && bean.isSuccess()) {
             circleListBean = bean.getData();
-            // Drops old header entries (types 3, 4, 5) and keeps posts, so headers are not
-            // duplicated; e.g. [5, 1, 2, 2] becomes [1, 2, 2] and later gets a fresh type 5 at
-            // index 0.
-            if (postList.size() > 0) {
-                Iterator<RecommendPostBean> iterator = postList.iterator();
-                while (iterator.hasNext()) {
-                    RecommendPostBean postBean = iterator.next();
-                    if (postBean.getShow_type() == 3 || postBean.getShow_type() == 4 || postBean.getShow_type() == 5) {
-                        iterator.remove();
-                    }
-                }
-            }
+            removeHeaderEntries();
             // User has no circles: the list ends up as exactly two entries, an empty-state entry
             // (type 3) and one holding recommended circles (type 4), and paging is switched off.
+            // The stored circles are cleared too, so a later failed index request does not bring
+            // back circles the user has left.
             if (Helper.isEmpty(circleListBean.getMylist())) {
                 postList.clear();
+                DataSupport.deleteAll(BoonCircleBean.class);
                 RecommendPostBean emptyPost = new RecommendPostBean();
                 emptyPost.setShow_type(3);
                 RecommendPostBean addPost = new RecommendPostBean();
@@ -293,19 +296,13 @@
                 adapter = new PostListAdapter(getActivity(), 1, postList, null);
                 recyclerView.setAdapter(adapter);
             } else {
-                RecommendPostBean addPost = new RecommendPostBean();
-                addPost.setShow_type(5);
-                addPost.setMineCircle(circleListBean.getMylist());
                 BoonCircleBean boonCircleBean = new BoonCircleBean();
                 boonCircleBean.setAddcircle(true);
                 // Adds a marker entry with addcircle true to the user's circles, so 3 circles
                 // become 4 entries in the type 5 header; the marker is also part of what LitePal
                 // saves below.
                 circleListBean.getMylist().add(boonCircleBean);
-                postList.add(0, addPost);
-
-                adapter = new PostListAdapter(getActivity(), 1, postList, null);
-                recyclerView.setAdapter(adapter);
+                showMineCircleHeader(circleListBean.getMylist());
 
                 // deleteAll then saveAll replaces every stored BoonCircleBean row with this
                 // reply's list, marker included.
@@ -316,25 +313,87 @@
                 requestEliteList();
             }
         } else {
-            // Failure shows the error frame, and any server message is passed to UserManager and
-            // shown as a toast.
-            showNetError();//显示本地错误
+            // Any server message is passed to UserManager and shown as a toast first, so a reply
+            // that may sign the user out leaves nothing to fall back to.
             if (Helper.isNotNull(bean) && Helper.isNotEmpty(bean.getResultMessage())) {
                 UserManager.handleResultMessage(getActivity(), bean.getResultMessage());
                 ToastHelper.showToast(bean.getResultMessage());
             }
-
-        }
-
-        // The edit button shows only for a signed-in user whose first list entry carries a circle
-        // list; in the non-empty branch that entry is the type 5 header built above.
+            // A signed-in user with stored circles keeps the page and still gets the first post
+            // page; otherwise the error frame shows.
+            if (restoreCachedCircles()) {
+                requestEliteList();
+            } else {
+                showNetError();//显示本地错误
+            }
+        }
+
+        updateEditPostVisibility();
+
+        refreshLayout.e();
+    }
+
+    /**
+     * Drops old header entries (types 3, 4, 5) and keeps posts, so headers are not duplicated;
+     * e.g. [5, 1, 2, 2] becomes [1, 2, 2] and later gets a fresh type 5 at index 0.
+     */
+    private void removeHeaderEntries() {
+        if (postList.size() > 0) {
+            Iterator<RecommendPostBean> iterator = postList.iterator();
+            while (iterator.hasNext()) {
+                RecommendPostBean postBean = iterator.next();
+                if (postBean.getShow_type() == 3 || postBean.getShow_type() == 4 || postBean.getShow_type() == 5) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a type 5 header holding the given circles at index 0 and builds a new adapter on
+     * postList, as each index reply does.
+     *
+     * @param mineCircles the user's circles, add-circle marker included
+     */
+    private void showMineCircleHeader(List<BoonCircleBean> mineCircles) {
+        RecommendPostBean addPost = new RecommendPostBean();
+        addPost.setShow_type(5);
+        addPost.setMineCircle(mineCircles);
+        postList.add(0, addPost);
+
+        adapter = new PostListAdapter(getActivity(), 1, postList, null);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the type 5 header from the circles LitePal stored on the last successful index
+     * reply. The stored list already holds the add-circle marker, so none is added here.
+     *
+     * @return true if a user is signed in and stored circles were found and shown
+     */
+    private boolean restoreCachedCircles() {
+        if (Helper.isNull(UserManager.getUserInfo())) {
+            return false;
+        }
+        List<BoonCircleBean> cachedCircles = DataSupport.findAll(BoonCircleBean.class);
+        if (Helper.isEmpty(cachedCircles)) {
+            return false;
+        }
+        removeHeaderEntries();
+        showMineCircleHeader(cachedCircles);
+        return true;
+    }
+
+    /**
+     * The edit button shows only for a signed-in user whose first list entry carries a circle
+     * list; with circles that entry is the type 5 header, live or restored.
+     */
+    private void updateEditPostVisibility() {
         if (Helper.isNotNull(UserManager.getUserInfo()) && Helper.isNotEmpty(postList) && Helper.isNotNull(postList.get(0).getMineCircle())) {
             editPostView.setVisibility(View.VISIBLE);
         } else {
             editPostView.setVisibility(View.GONE);
         }
-
-        refreshLayout.e();
     }
 
     /**
